The dealer summary carries the dealer's limit on how many digits an amount may have before the decimal point. Nothing here applies it, so every screen that takes an amount has to count digits itself and decide what zero means. A dealer object built empty reports zero, which a caller could misread as "no digits allowed". I want the summary to answer two questions directly: does a given amount fit the dealer's limit, and what is the largest whole amount allowed? It should also state clearly that zero or a negative value means no limit is known.

Today `maxPreDecimalPositions` is a plain int. Only the 13-argument constructor fills it, and `getMaxPreDecimalPositions` hands it back unchanged. The field comment says it is stored exactly as given, with no range check, and that it is zero when the object is built empty. That is the whole of the support. The value exists so that amounts entered at the terminal can be limited. Cashback entry, for example, already pulls the currency from the dealer to format its input. Yet every consumer has to turn the int into a rule on its own. That means stripping the sign, cutting off the fraction, counting digits, and choosing what to do with zero.

The zero case is the real trap. An object made with the no-argument constructor has no setter for this field, so it keeps zero for good. A naive check of "digits <= max" then rejects every amount, even 0.5. I want a single reading of that value, owned by the class that holds it. Zero or below means no limit is known. A positive value is the maximum count of integer digits.

I considered adding a setter and letting callers validate, but that changes nothing about the counting problem. I also considered clamping the value in the constructor. That would break the documented promise that it is stored exactly as given, and it would change what `getMaxPreDecimalPositions` returns to existing callers. So the getter and the constructor stay untouched. Instead I add three public queries beside the getter, plus one private helper. `hasPreDecimalLimit` answers whether a positive limit exists. `fitsPreDecimalPositions(BigDecimal)` checks an amount. `getMaxPreDecimalAmount` returns the largest whole amount allowed, for hints or input filters, or null when there is no limit.

Amounts come as `BigDecimal` because money should not pass through double, and `BigDecimal` is in the standard library. The digit count works on the absolute value, cut to scale zero with `RoundingMode.DOWN`, and then reads its precision. Cutting first matters for two reasons. Precision alone counts fraction digits too: 12.34 has a precision of 4. And a value like 1E+3 has a negative scale, and setting scale zero turns it into 1000 with a precision of 4. When the integer part is zero, `precision()` would return 1 anyway, but I handle signum zero explicitly so the rule "amounts below one count as one digit" is plain in the code. This means a limit of 1 still accepts 0.5 and 9.99 but rejects 10.

A null amount gets false rather than an exception. There is nothing to accept, and input screens usually hold null while the field is empty. When there is no limit, every non-null amount fits. The maximum amount is ten to the power of the limit, minus one. For a limit of 4 that is 9999. When `hasPreDecimalLimit` is false it returns null, never zero, so no caller can take it as a real ceiling.

Here are some worked values. With the 13-argument constructor and maxPreDecimalPositions of 4, the amount 12345.67 has five integer digits and does not fit. 9999.99 has four and fits. -250 counts as three and fits. `getMaxPreDecimalAmount` gives 9999. On an empty object the getter still returns 0, as today. `hasPreDecimalLimit` is false, 12345.67 fits, and the maximum amount is null. A constructor argument of -1 behaves exactly like zero under the new queries, while the getter still reports -1.

Comments need to follow. The class header gains a sentence saying the object can check amounts against the limit. The field comment explains that zero or below means no limit and names the queries. The no-argument constructor's comment notes that such an object has no pre-decimal limit. The header also needs imports for `BigDecimal` and `RoundingMode`. `toString` stays as it is, because no field is added.

A test should pin down these cases. A limit of 4 against 9999.99, 10000 and -250. A limit of 1 against 0.5 and 10. An exponent form such as new BigDecimal("1E+3") against a limit of 3, which must be rejected. A null amount. And an empty object, which must accept any non-null amount and report a null maximum while `getMaxPreDecimalPositions` still returns 0.

@@ -6,9 +6,12 @@
  * and created-deals values. All other fields keep their Java defaults until the matching setter is
  * called. Several fields have no setter at all, so on an object made with the no-argument
  * constructor they stay null, false or zero for good. toString joins every field into one string.
+ * The object can also check an amount against the dealer's limit on pre-decimal digits.
  */
 package net.valmeria.mterm.manager.businessobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.valmeria.mterm.manager.businessobjects.enumerations.CooperationTypeID;
@@ -39,7 +42,9 @@
 	 */
 	private long dealerNumber;
 	/**
-	 * Stored exactly as given, with no range check here. It is zero when built empty.
+	 * Stored exactly as given, with no range check here. It is zero when built empty. A value of
+	 * zero or below means no pre-decimal limit is known; hasPreDecimalLimit,
+	 * fitsPreDecimalPositions and getMaxPreDecimalAmount read it that way.
 	 */
 	private int maxPreDecimalPositions;
 	private String dealerLocationAddress;
@@ -86,7 +91,8 @@
 
 	/**
 	 * Leaves every field at its default. Setters can fill most fields afterwards, but not the
-	 * constructor-only fields such as sessionID or dealerNumber.
+	 * constructor-only fields such as sessionID or dealerNumber. Such an object has no
+	 * pre-decimal limit, so every non-null amount fits.
 	 */
 	public AuthenticatedDealerSummary() {
 	}
@@ -261,6 +267,48 @@
 		return maxPreDecimalPositions;
 	}
 
+	/**
+	 * True only when a positive limit on pre-decimal digits is known.
+	 */
+	public boolean hasPreDecimalLimit() {
+		return maxPreDecimalPositions > 0;
+	}
+
+	/**
+	 * Tells whether the integer part of the amount, ignoring sign and fraction, has no more digits
+	 * than maxPreDecimalPositions. A null amount never fits; without a limit every other amount
+	 * fits.
+	 */
+	public boolean fitsPreDecimalPositions(final BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (!hasPreDecimalLimit()) {
+			return true;
+		}
+		return countPreDecimalDigits(amount) <= maxPreDecimalPositions;
+	}
+
+	/**
+	 * The largest whole amount allowed, for example 9999 for a limit of four digits, or null when
+	 * no limit is known.
+	 */
+	public BigDecimal getMaxPreDecimalAmount() {
+		if (!hasPreDecimalLimit()) {
+			return null;
+		}
+		return BigDecimal.TEN.pow(maxPreDecimalPositions).subtract(BigDecimal.ONE);
+	}
+
+	private static int countPreDecimalDigits(final BigDecimal amount) {
+		final BigDecimal integerPart = amount.abs().setScale(0, RoundingMode.DOWN);
+		if (integerPart.signum() == 0) {
+			// Amounts below one still show a single zero before the decimal point.
+			return 1;
+		}
+		return integerPart.precision();
+	}
+
 	public String getDealerLocationAddress() {
 		return dealerLocationAddress;
 	}
